Tapping a row that carries a switch can leave the switch showing the wrong state. The tap goes to onItemClick, and presenters there flip the setting through onSwitchChanged, but nothing in the row tap handling moves the switch. The user sees "off" for a setting that is now on, and touching the switch afterwards just confirms the value already set. After a row tap is handled, the switch should show the current state of its item. That correction must not count as another switch change, and rows without a switch should behave as they do now.

When a type 2 row is bound, the switch is set from isChecked and then given a listener that forwards to onSwitchChanged. The row itself gets a click listener whose whole body is onItemClick(item). So the switch is matched to the setting at exactly one moment, the bind, and a tap on the row is not followed by another look at the setting.

That matters because of what the presenters do with the tap. MobileDataUsagePresenter and PushSettingPresenter both call onSwitchChanged(item, !isChecked(item)), so the setting is inverted by a direct method call and not by the widget. The Switch object takes no part in it. Unless a subclass refreshes the list itself, which I still have to check, the switch keeps its old position until the row happens to be bound again.

Take an item whose preference is absent, so isChecked returns the default false and the switch is off. Today a row tap calls onSwitchChanged(item, true), the setting becomes true, and the switch stays off. If the user then touches the switch to turn it on, the listener reports true again, which changes nothing. With the new behaviour the same tap ends with isChecked returning true and the switch moving to on. A second row tap passes false and the switch goes back to off, where today it would have sat at off throughout.

The base class is the right place for this. It creates the switch, binds it and owns the click listener, while a subclass receives only a MenuItem and has no handle on the view. Fixing each onItemClick separately would repeat the same step and leave the next presenter open to the same mistake. I also don't want the row tap to simply toggle the switch: that would bypass onItemClick, which is abstract and is where each presenter decides what a tap means. Reading isChecked after onItemClick returns keeps that decision with the subclass, so a tap that changes nothing leaves the switch where it is.

Another option is to announce the item as changed and let the RecyclerView rebind it. It would work, but it rebinds the title as well and typically runs the item change animation over the whole row, when only one widget is out of date. The click listener already has the row, and child 1 of a type 2 row is the Switch, so setting it directly is smaller and lets the switch move as it normally does.

The trap is the listener. If I call setChecked(true) after the tap while it is still attached, onCheckedChanged fires and onSwitchChanged runs a second time with the same value. PushSettingPresenter overrides that method, so whatever it does beyond calling super would probably happen twice per tap. The bind code already deals with this by clearing the listener, setting the state and attaching a listener again. I move that sequence into one private helper and use it for both the bind and the tap, so the two can't drift apart, and its comment has to cover both reasons for clearing.

Type 1 rows and plain rows need no change: the extra step runs only when item.type is 2, which is also the only case where the cast to Switch is safe. A direct touch on the switch still goes through the same listener to onSwitchChanged. What this doesn't cover is an onItemClick that returns first and changes the setting later, for example after a confirmation; such a presenter has to refresh the row itself, and I say so in the comment on onItemClick so that the limit is known.

A test should bind a type 2 item with a presenter that inverts the setting in onItemClick, click the row, and check that the switch equals isChecked and that onSwitchChanged ran exactly once. Clicking twice should bring both back to the start. It is also worth checking that an onItemClick that does nothing leaves the switch alone, that touching the switch after a row tap still reports the change, and that clicking a type 1 row only calls onItemClick.

@@ -26,7 +26,8 @@
 
 /**
  * Rows of a settings page, in key order: the title (and description), with a switch for type 2
- * rows. A tap on a row goes to onItemClick; a switch change to onSwitchChanged.
+ * rows. A tap on a row goes to onItemClick, after which a type 2 row shows its current state again;
+ * a switch change goes to onSwitchChanged.
  */
 public abstract class Presenter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,9 +43,13 @@
         this.items = items;
     }
 
+    /**
+     * Handles a tap on the row. The switch of a type 2 row is set from isChecked once this returns;
+     * a state that changes only later needs a notifyItemChanged from the subclass.
+     */
     public abstract void onItemClick(MenuItem item);
 
-    /** Current state of a type 2 row. */
+    /** Current state of a type 2 row, read on every bind and after every tap on the row. */
     public boolean isChecked(MenuItem item) {
         return prefs().getBoolean(key(item), false);
     }
@@ -98,22 +103,33 @@
         }
         title.setText(text);
         if (item.type == 2) {
-            Switch toggle = (Switch) row.getChildAt(1);
-            // The listener is cleared before setChecked, so restoring the state on a recycled view
-            // doesn't call onSwitchChanged through the listener of the row bound there before.
-            toggle.setOnCheckedChangeListener(null);
-            toggle.setChecked(isChecked(item));
-            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onSwitchChanged(item, isChecked);
-                }
-            });
+            bindSwitch((Switch) row.getChildAt(1), item);
         } else if (item.type == 1) {
             ((TextView) row.getChildAt(1)).setText(getValue(item));
         }
         // Set on every bind because a recycled row gets a new item.
-        row.setOnClickListener(v -> onItemClick(item));
+        row.setOnClickListener(v -> {
+            onItemClick(item);
+            if (item.type == 2) {
+                // onItemClick may have changed the state without touching the switch.
+                bindSwitch((Switch) row.getChildAt(1), item);
+            }
+        });
+    }
+
+    /** Shows the current state in the switch and passes later changes to onSwitchChanged. */
+    private void bindSwitch(Switch toggle, final MenuItem item) {
+        // The listener is cleared before setChecked, so showing the state doesn't call
+        // onSwitchChanged: neither for the row bound to a recycled view before, nor a second time
+        // for a change that a row tap has just made.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(isChecked(item));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchChanged(item, isChecked);
+            }
+        });
     }
 
     @Override
